When a video export fails, the editor sheet closes exactly as if the user had backed out, and the error is dropped without a trace. Nothing records which trim was being exported or how long it ran either, so a failed or very slow export can't be diagnosed. Make each export traceable in the device log, from start to outcome, including the cause of a failure. What the user sees should stay the same.

The export handler launches a coroutine, calls `videoEditor.export` with the trim bounds, and then handles the two outcomes. On success it pops the navigator with a `VideoEditor.Result`. On failure it clears `isExporting` and calls `navigator.pop()`, but the lambda passed to `onFailure` never touches the throwable it receives. That is the only place here where the cause is available, so once the sheet is gone there is nothing left to investigate.

The failure alone is not enough, because an export error usually depends on its input. I therefore want the trim window, the video duration, the frame rate and the size in every line, plus the elapsed time in each closing line. Take a trim of 5s to 20s on a 42s video where the export returns a failure after 1800 ms. Today that gives a closed sheet and no output. With the new lines the log has "Export started: trim 5s..20s of 42s, frameRate=30, size=640", and then an error line starting "Export failed after 1800 ms" with the same details and the stack trace. If the same export succeeds, the second line is an info line starting "Export succeeded after 1800 ms", and the result is popped as before.

The export runs on the injected `coroutineScope`, so it can outlive the sheet, and that scope may be cancelled in the middle of the work. `export` could also throw instead of returning a failure. In both cases neither `onSuccess` nor `onFailure` runs, and a start line with no ending would be ambiguous. I catch the throwable around the call, log it as aborted, and rethrow the same instance, so cancellation and crashes propagate as they do now. The trim bounds are Compose state and could change during a long export, so I read them once at the top of the coroutine and use those values for both the call and the messages. That way the log can't describe a different window from the one exported.

I use `android.util.Log` directly instead of injecting a logger. `VideoEditorModule` constructs this presenter, so a new constructor parameter would force a change there for very little gain. `SystemClock.elapsedRealtime()` suits the timing because it is monotonic, whereas wall-clock time can jump. I leave the exported value out of the success line, since it probably points at a user's private video and adds nothing to the diagnosis.

A test should use a fake editor that returns a failure, and check that one error entry carries that same throwable and the trim bounds, and that the navigator is still popped without a result. A second case should cancel the scope during the export and expect the aborted line with no pop. Plain JVM tests need Robolectric or stubbed Android classes for `Log` and `SystemClock`, so I still have to check how the existing tests are set up.

@@ -10,6 +10,8 @@
 package fm.here.ui.features.videoeditor
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -125,19 +127,38 @@
                         // Export runs on the injected coroutineScope, not on a composition-bound
                         // scope.
                         coroutineScope.launch {
-                            val result = videoEditor.export(
-                                frameRate = MAX_VIDEO_FRAMERATE,
-                                size = MAX_VIDEO_SIZE,
-                                startPosition = trimStartDuration,
-                                endPosition = trimEndDuration,
-                            )
+                            // The trim state can change while the export runs, so the bounds are
+                            // read once and shared by the export and its log lines.
+                            val startPosition = trimStartDuration
+                            val endPosition = trimEndDuration
+                            val exportDetails = "trim $startPosition..$endPosition of $videoDuration, " +
+                                "frameRate=$MAX_VIDEO_FRAMERATE, size=$MAX_VIDEO_SIZE"
+                            val startedAt = SystemClock.elapsedRealtime()
+                            Log.i(TAG, "Export started: $exportDetails")
+
+                            val result = try {
+                                videoEditor.export(
+                                    frameRate = MAX_VIDEO_FRAMERATE,
+                                    size = MAX_VIDEO_SIZE,
+                                    startPosition = startPosition,
+                                    endPosition = endPosition,
+                                )
+                            } catch (e: Throwable) {
+                                // Cancellation also ends up here, so always rethrow.
+                                val abortedAfter = SystemClock.elapsedRealtime() - startedAt
+                                Log.w(TAG, "Export aborted after $abortedAfter ms: $exportDetails", e)
+                                throw e
+                            }
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
                             // Both outcomes clear isExporting before popping. Only success passes
                             // the exported value back as a Result.
                             result.onSuccess {
+                                Log.i(TAG, "Export succeeded after $elapsed ms: $exportDetails")
                                 isExporting = false
                                 navigator.pop(VideoEditor.Result(it))
                             }
-                            result.onFailure {
+                            result.onFailure { error ->
+                                Log.e(TAG, "Export failed after $elapsed ms: $exportDetails", error)
                                 isExporting = false
                                 navigator.pop()
                             }
@@ -202,5 +223,6 @@
         private const val MAX_VIDEO_FRAMERATE = 30
         private const val MAX_VIDEO_SIZE = 640
         private val MAX_VIDEO_DURATION = 60.seconds
+        private const val TAG = "VideoEditorPresenter"
     }
 }
